The route segment sent to the page's navi1 function is not rebuilt on each load. Points are only ever appended to the caller's list, so a second emission resends the old segment together with the new one, and the map draws stale stations. Separately, one station whose pos holds fewer than two entries stops the whole route from being drawn, even when it has nothing to do with the wanted segment. Each load should replace the list's contents with only the current segment and leave out stations that lack coordinates. When no station matches, nothing should be sent and the list should stay as it is.

Right now `loadRoute` walks `busEStop.line_home.sta` in order. For each station it logs `pos[0]` and `pos[1]`, then compares the name with `stationName`. On the first match it appends `stationCount + 1` positions to `this.points`, starting at `Math.max(0, i - stationCount)` and ending at `i`. It wraps the list in a `ResultBean`, calls `javascript:navi1(...)` on the page, and installs a `Navi1PageFinishedClient` that repeats the call after later loads. The field comment on `points` already admits the problem: nothing clears the list, so points from earlier calls are sent again.

The caller passes `records` as that list and builds a new subscriber for every `getBusEStop` subscription, but the list itself outlives the subscriber. On the second emission, the JSON handed to navi1 holds the previous segment followed by the new one. Take a line A, B, C, D, E, F with `stationName` "D" and `stationCount` 2. The first load sends B, C, D, which is three points. The next load appends B, C, D again and sends six points, so the page probably draws a route that doubles back on itself.

The second weakness has the same root: the segment is built from whatever the line data holds, with no regard for whether it is usable. The log line reads `pos[1]` for every visited station before the name check. A station earlier on the line with a short `pos` therefore throws `ArrayIndexOutOfBoundsException` inside `onNext`, even if it lies far from the wanted segment. Through the Rx subscriber that most likely ends up in `onError`, and nothing is drawn at all. Take stations A, B, C, D, where B's pos is just `["1"]`, with "D" wanted and `stationCount` 2. Today the loop logs A, throws on B, and the page gets nothing.

I want one rule to cover both cases: each load sends exactly the usable part of the current segment, and nothing else. I will split `loadRoute` into three steps. A lookup finds the index of the first station that has coordinates and matches the name. If it returns -1 there is no match, and the method returns without touching the list or the page. That matches today's no-match behaviour, so a page showing a valid segment keeps it. Once there is a match, `this.points` is cleared and refilled by a second helper. That helper walks the same index window as before and adds only stations whose `pos` has at least two entries. A small static check, `pos != null && pos.length >= 2`, is shared by both helpers so they agree on what "usable" means.

I considered skipping clearing in favour of a fresh local list, and sending that instead. But the caller handed over `records` for a reason and probably reads it, so the list should keep matching what the page shows. Clearing it in place gives the same result for navi1 and keeps the caller's view consistent. Its contents change, though, from "everything ever sent" to "the last segment sent", so the class header and the field comment both need rewording. I'll also make the window skip unusable stations rather than stretch further back to reach `stationCount + 1` points. The window is defined by positions on the line, and stretching it would quietly pull in stations the caller never asked for.

Under the new rule, the B, C, D example sends three points on the first load and three again on the second. The A, B, C, D example with the short B no longer throws. The lookup skips B and matches D at index 3. The window runs over indices 1 to 3, B is left out, and navi1 gets C and D. A match with `i < stationCount` still starts at index 0, because the `Math.max(0, ...)` stays.

A few edge cases remain. A station without coordinates can never be the match, even if its name equals `stationName`. That is deliberate, because it could not be drawn, and the lookup just keeps looking further down the line. Because the matched station always has coordinates, a successful match always leaves at least one point in the list, so navi1 never gets an empty news array from this path. A station with a null `pos` is handled by the same check. The log for skipped stations is simply dropped, since there are no coordinates to log.

Everything after collection stays as it is. The `ResultBean` is built and serialised the same way, the same two log tags stay, `navi1` gets the same JSON format, and `Navi1PageFinishedClient` is still installed with the new JSON. The page-side protocol does not change. The timing code in `onStart` and `onCompleted` is unrelated and stays untouched.

For tests, I would pin down three things. First, two calls to `loadRoute` with the same line leave `points` at `stationCount + 1` entries, not double that. Second, a line with a short `pos` before the match yields the other stations in the window and does not throw. Third, a line with no match leaves a pre-filled `points` list exactly as it was and triggers no `loadUrl`. A fourth case worth covering is a station that matches by name but has no coordinates, followed later by a usable one with the same name. The later one must be chosen.

Because the method body's structure changes throughout, I will rewrite `loadRoute` whole, along with its comment, and add the helpers after it. The only other places touched are the header comment and the field comment on `points`, both of which become false otherwise.

@@ -1,7 +1,8 @@
 /*
- * Receives a BusEStop from an Rx stream and finds the first station on its home line whose name
- * equals stationName. It collects the positions of that station and of up to stationCount stations
- * before it into the caller's points list. The points go to the page's navi1 JavaScript function
+ * Receives a BusEStop from an Rx stream and finds the first station with coordinates on its home
+ * line whose name equals stationName. It replaces the contents of the caller's points list with the
+ * positions of that station and of the up to stationCount stations before it, leaving out any of
+ * them without coordinates. The points go to the page's navi1 JavaScript function
  * right away, and again after each page load through a Navi1PageFinishedClient. When logTiming is
  * set, onStart and onCompleted log the elapsed milliseconds.
  */
@@ -24,8 +25,8 @@
     final String stationName;
     final int stationCount;
     /**
-     * Supplied by the caller and only appended to here; nothing in this class clears it, so points
-     * from earlier calls are sent again.
+     * Supplied by the caller; cleared and refilled each time a station matches, so it holds only
+     * the segment sent last. Left as it is when no station matches.
      */
     final List points;
     final WebView webView;
@@ -64,34 +65,65 @@
     }
 
     /**
-     * Stops at the first name match; with no match nothing is added and no JavaScript runs. Each
-     * visited station's pos needs at least two entries, since both are logged before the name
-     * check.
+     * Stops at the first name match; with no match the points list is left as it is and no
+     * JavaScript runs. A station whose pos has fewer than two entries is skipped: it is neither
+     * logged, matched nor sent.
      */
     public void loadRoute(BusEStop busEStop) {
         List<Station> stations = busEStop.line_home.sta;
+        int matchIndex = findStation(stations);
+        if (matchIndex < 0) {
+            return;
+        }
+        // The list is rebuilt rather than appended to, so navi1 only gets the current segment.
+        this.points.clear();
+        collectSegment(stations, matchIndex);
+        Log.e("长度是", this.points.size() + "==");
+        com.galbetra.ZhangChengTongBus.AAModule.Circle.bean.JsEntity.ResultBean resultBean = new com.galbetra.ZhangChengTongBus.AAModule.Circle.bean.JsEntity.ResultBean();
+        resultBean.setNews(this.points);
+        new JsEntity().setResult(resultBean);
+        String json = resultBean.toString();
+        Log.e("这是数据是多少", json + "==");
+        // Runs navi1 on the current page now; the client set next repeats the call after
+        // later page loads and replaces any WebViewClient the WebView had.
+        this.webView.loadUrl("javascript:navi1(" + json + ")");
+        this.webView.setWebViewClient(new Navi1PageFinishedClient(this, json));
+    }
+
+    /**
+     * Returns the index of the first station with coordinates whose name equals stationName, or
+     * -1 if there is none. Stations without coordinates are passed over.
+     */
+    private int findStation(List<Station> stations) {
         for (int i = 0; i < stations.size(); i++) {
-            String[] pos = ((Station) stations.get(i)).pos;
-            Log.e("当前线路pos", ((Station) stations.get(i)).name + "=" + pos[0] + "====" + pos[1]);
-            if (this.stationName.equals(((Station) stations.get(i)).name)) {
-                // Adds stationCount+1 points, from i-stationCount through i. Example: i=5 and
-                // stationCount=2 gives indices 3, 4 and 5. A match with i < stationCount starts
-                // at index 0.
-                for (int j = Math.max(0, i - this.stationCount); j < i + 1; j++) {
-                    this.points.add(new JsEntity.ResultBean.NewsBean(((Station) stations.get(j)).pos[0], ((Station) stations.get(j)).pos[1]));
-                }
-                Log.e("长度是", this.points.size() + "==");
-                com.galbetra.ZhangChengTongBus.AAModule.Circle.bean.JsEntity.ResultBean resultBean = new com.galbetra.ZhangChengTongBus.AAModule.Circle.bean.JsEntity.ResultBean();
-                resultBean.setNews(this.points);
-                new JsEntity().setResult(resultBean);
-                String json = resultBean.toString();
-                Log.e("这是数据是多少", json + "==");
-                // Runs navi1 on the current page now; the client set next repeats the call after
-                // later page loads and replaces any WebViewClient the WebView had.
-                this.webView.loadUrl("javascript:navi1(" + json + ")");
-                this.webView.setWebViewClient(new Navi1PageFinishedClient(this, json));
-                return;
+            Station station = (Station) stations.get(i);
+            if (!hasPosition(station)) {
+                continue;
+            }
+            Log.e("当前线路pos", station.name + "=" + station.pos[0] + "====" + station.pos[1]);
+            if (this.stationName.equals(station.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the points from matchIndex-stationCount through matchIndex. Example: matchIndex=5 and
+     * stationCount=2 gives indices 3, 4 and 5. A match with matchIndex < stationCount starts at
+     * index 0. Stations in that range without coordinates are left out, so fewer than
+     * stationCount+1 points may be added; the matched station itself always has coordinates.
+     */
+    private void collectSegment(List<Station> stations, int matchIndex) {
+        for (int j = Math.max(0, matchIndex - this.stationCount); j < matchIndex + 1; j++) {
+            Station station = (Station) stations.get(j);
+            if (hasPosition(station)) {
+                this.points.add(new JsEntity.ResultBean.NewsBean(station.pos[0], station.pos[1]));
             }
         }
     }
+
+    private static boolean hasPosition(Station station) {
+        return station.pos != null && station.pos.length >= 2;
+    }
 }
